The envelope detail screen always shows the distance to the shop as a whole number of metres, so a shop across town reads as something like "距离：25318 m". Distances that large are hard to take in at a glance. Short distances should keep showing whole metres as they do now, and anything from one kilometre up should read in kilometres with one decimal place, such as "25.3 km". The same rule must hold in both places where the distance appears: when only the shop loads and when the envelope and the shop load together.

Both the 0x200 and the 0x600 branches of handleMessage work out the distance the same way. They take the app's latitude and longitude, pass them to LocationUtil.distance together with the shop's coordinates, and write the result into validText as "距离：" + (int)distance + " m". The cast cuts the value to whole metres and the unit is always "m". The comment in the 0x200 branch says so: 1234.8 shows as "1234 m". Nothing changes the unit once the number grows, so a shop some tens of kilometres away shows a five-digit metre count.

That is the gap. The value is already in metres, so the wanted result only needs a different presentation above a threshold. Below one kilometre, whole metres are still the right granularity and the present truncation can stay. From one kilometre up, a single decimal in kilometres carries as much useful detail as anyone reading a shop list needs.

The two branches repeat the formatting expression character for character. If I change only one of them, the same shop would read differently depending on which message arrived. I therefore put the formatting into one small static method on the handler, formatDistance, which takes the metre value and returns the number with its unit. Both branches call it, and each keeps its "距离：" prefix so that the label text around the number stays exactly as it is. I considered pulling the whole block of shop fields into a shared method as well, since the two branches duplicate it. That is a larger reshuffle that this feature does not need, so I leave those lines as they are.

The threshold becomes a named constant, KILOMETRE_THRESHOLD, set to 1000 and placed next to the activity field, so the cut-over point is not a bare number buried in the method. A value at or above it switches to kilometres. Exactly 1000 m therefore reads "1.0 km" rather than "1000 m", which is the usual convention.

For the kilometre text I use String.format with "%.1f km". The default locale on some devices uses a comma as the decimal separator, which would turn the text into "1,2 km" on those phones. Every other string on this screen is built without regard to locale, so I pass Locale.US to keep the separator a dot everywhere. That needs an import of java.util.Locale, which is part of the standard library. Note that String.format rounds half up, while the metre branch truncates. This is a slight inconsistency, but it matches how people read "1.2 km", and truncating kilometres would understate the distance by up to a hundred metres.

Worked values. For a distance of 1234.8, the present lines show "距离：1234 m". With the change, 1234.8 / 1000 is 1.2348, formatted to one decimal as "1.2", so the text is "距离：1.2 km". For 25318.4 the present text is "距离：25318 m" and the new text is "距离：25.3 km". For 999.9 both versions give "距离：999 m", because the value is below the threshold and the int cast still truncates.

One edge case deserves care. If the app has no usable location, LocationUtil.distance may well return NaN, though that still has to be checked. Today (int)NaN is 0, so the screen shows "0 m". A plain metres < KILOMETRE_THRESHOLD test would be false for NaN and fall through to the kilometre format, which prints "NaN km". I write the condition as !(metres >= KILOMETRE_THRESHOLD) so that NaN takes the metre path and keeps showing "0 m" as today. Negative values, if LocationUtil could ever produce them, also stay on the metre path, unchanged.

Beyond the two call sites, the comment in the 0x200 branch states that 1234.8 shows as "1234 m", and that becomes false, so I rewrite it to describe the new rule with both examples. The header comment at the top of the file mentions that 0x600 shows the distance. I extend it to say in which unit, so the summary stays accurate. The argument order passed to LocationUtil.distance stays exactly as it is. So do the image URL, the toast text, the refresh thread and the other messages; only the validText string is affected.

The rest of the program is unaffected. The activity constructs the handler with new EnvelopeDetailHandler(this), and that constructor is untouched. The new method and constant are additions and rename nothing. No stored data or server exchange depends on the distance text, which exists only for display.

A test for formatDistance should pin down four cases: 999.9 gives "999 m", 1000 gives "1.0 km", 1234.8 gives "1.2 km", and NaN gives "0 m". It should also check that the kilometre output uses a dot even when the default locale is set to one that uses a comma. The method is static and has no Android dependency, so it can be tested without a device or an activity.

@@ -1,11 +1,14 @@
 /*
  * Applies the results of the envelope detail screen's background tasks to its views. 0x600 fills
- * in the envelope and shop fields, shows the distance from the app's location to the shop and
- * loads the shop image, then starts refreshRunnable. 0x200 fills in only the shop fields, 0x220
+ * in the envelope and shop fields, shows the distance from the app's location to the shop (whole
+ * metres below one kilometre, kilometres with one decimal from there on) and loads the shop
+ * image, then starts refreshRunnable. 0x200 fills in only the shop fields, 0x220
  * shows the shop access count and 0x601 shows an error toast. Each message first dismisses the
  * progress dialog if one is present.
  */
 package com.brabelix.shops.user.activity.shop.envelope;
+
+import java.util.Locale;
 
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,9 @@
 class EnvelopeDetailHandler extends Handler {
 
 	final EnvelopeDetailActivity activity;
+
+	/** Distances at or above this many metres are shown in kilometres. */
+	static final double KILOMETRE_THRESHOLD = 1000;
 
 	EnvelopeDetailHandler(EnvelopeDetailActivity activity) {
 		this.activity = activity;
@@ -42,10 +48,11 @@
 	    			double longitude1 = activity.app.getLongitude();
 					double longitude2 = activity.shop.getLongitude();
 					// The arguments go in as app longitude, app latitude, shop latitude and shop
-					// longitude. The result is cut to a whole number for display, so 1234.8 shows
-					// as "1234 m".
+					// longitude. formatDistance cuts values below one kilometre to whole metres and
+					// shows larger ones in kilometres with one decimal, so 999.9 shows as "999 m"
+					// and 1234.8 as "1.2 km".
 					double distance = LocationUtil.distance(longitude1, latitude1, activity.shop.getLatitude(), longitude2);
-					activity.validText.setText("距离："+(int)distance + " m");
+					activity.validText.setText("距离："+formatDistance(distance));
 					activity.countText.setText(activity.shop.getAddress());
 					// The image URL is the server base path followed by the shop's getPhone value.
 					ImageLoader loader = new ImageLoader(activity).setView(activity.qrImage);
@@ -73,7 +80,7 @@
 	    			double longitude1 = activity.app.getLongitude();
 					double longitude2 = activity.shop.getLongitude();
 					double distance = LocationUtil.distance(longitude1, latitude1, activity.shop.getLatitude(), longitude2);
-					activity.validText.setText("距离："+(int)distance + " m");
+					activity.validText.setText("距离："+formatDistance(distance));
 					activity.countText.setText(activity.shop.getAddress());
 					ImageLoader loader = new ImageLoader(activity).setView(activity.qrImage);
 					loader.load("http://203.0.113.10/mall/"+activity.shop.getPhone());
@@ -88,4 +95,16 @@
 		}
 	}
 	
+	/**
+	 * 格式化距离: formats a distance in metres for validText. Below KILOMETRE_THRESHOLD the value
+	 * is cut to whole metres; from there on it is shown in kilometres with one decimal. NaN stays
+	 * on the metre path and shows as "0 m".
+	 */
+	static String formatDistance(double metres) {
+		if (!(metres >= KILOMETRE_THRESHOLD)) {
+			return (int) metres + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000);
+	}
+	
 }
